Players can still place blocks freely inside an active structure's area. They can wall off the site, pillar over it or fill its gaps, even though they cannot break anything there. Breaking, explosions and chests are covered, but placement is not, which undercuts the protection. Any block placement whose position falls inside an active structure's area should be refused, with the same particle-and-sound bounce that a refused break gives. This also covers items that take two blocks, such as beds or doors, when only one of those blocks reaches into the area. Placements outside any active area must work as before.

The handler covers three ways a player can interfere with a tracked structure. `onBlockBreak` asks `RaiderManager.protectOnBreak` and cancels with a `rebound`. `onExplosionDetonate` removes protected positions from the affected list. `onRightClickBlock` denies use of `ChestBlock`s wherever `RaiderManager.activeAt(level, pos)` returns a structure. Nothing listens for block placement, so inside an active area a player can put down any block they carry. They can seal the entrance, build scaffolding over the site, or stand on placed blocks to get round whatever the structure is meant to make hard. Break protection does not help, because placement never removes a protected block.

The natural hook is `BlockEvent.EntityPlaceEvent` from the same package as `BreakEvent`. It is cancellable and gives the level and target position the same way the break event does. The question is which test from `RaiderManager` to use. `isProtected` is meant for individual positions, and a new block usually goes into air, which is probably not a protected position at all. So `isProtected` would let nearly every placement through. `activeAt` is the area test the chest rule already uses, and "inside an active structure's area" is exactly the condition I want. Using it keeps the two denial rules consistent: wherever chests are locked, building is locked too.

Items that place two blocks need extra care. Forge fires `EntityMultiPlaceEvent` for beds, doors and similar blocks. It is a subclass of `EntityPlaceEvent`, and I expect a listener on the parent type to receive it as well, since Forge's listener lists include the parent's listeners. Checking only `event.getPos()` would let a bed be placed with its foot just outside the boundary and its head inside. So when the event is the multi variant, I also walk `getReplacedBlockSnapshots()` and test each snapshot's `getPos()`. That needs an import of `BlockSnapshot`. I put the check in a small static helper that returns the first position found inside an active area, or null. The handler then cancels and bounces at that position, so the feedback appears where the offending block would have gone rather than always at the origin.

I use `rebound` for feedback because a refused placement should look and sound like a refused break. Six `f_123797_` particles appear half a block in and 0.7 up from the block's origin, and the sound plays at volume 0.6 and pitch 1.4. Reusing it also means the two denials cannot drift apart in how they present.

For a concrete case, take an active structure whose area contains (100, 64, 200). A player outside the area places cobblestone at that position. Today nothing is subscribed, so the block appears. With the new handler, `activeAt` returns the structure, the event is cancelled, and the particles start at (100.5, 64.7, 200.5). Now a bed whose foot is at (99, 64, 200), outside the area, and whose head is at (100, 64, 200). The origin check returns null, the snapshot loop reaches the head, the bed is refused, and the bounce appears at the head. The same cobblestone placed after the structure stops being active gives a null from `activeAt` and goes through untouched.

The event also fires for non-player entities, such as endermen setting down a block they carried. I deliberately do not filter by entity type. The goal is that the area's shape stays as the structure left it, and a mob filling a gap is as unwanted as a player doing so. The only side effect is an occasional particle-and-sound bounce when a mob is refused, which seems acceptable.

As with the other handlers, the `ServerLevel` pattern match keeps this server-only. The client may briefly predict the block, but the server's cancellation is authoritative and Forge should restore the previous state, as it does for a cancelled break. I do not touch `protectOnBreak`, the explosion filter or the chest rule. Their behaviour stays exactly as it is.

The header comment and the Russian class Javadoc both list what the handler protects against. Both need a line for placement, otherwise they would understate what the class now does. No new registration is needed: the mod already registers one instance on `MinecraftForge.EVENT_BUS`, and the new method carries `@SubscribeEvent` like the others.

A test should pin down several cases. A single-block placement inside an active area is cancelled, and one outside is allowed. A two-block item straddling the boundary is cancelled whichever half lies inside. Once `activeAt` stops returning a structure for a position, placement there succeeds again. An enderman placement inside the area should also be refused.

@@ -2,7 +2,8 @@
  * Keeps players from changing structure sites that RaiderManager tracks, and runs only on the
  * server. A break of a block that RaiderManager protects is cancelled and shows a particle and
  * sound bounce. Explosions still go off but drop protected positions from their block list.
- * Right-clicks on chests inside an active structure's area are denied.
+ * Right-clicks on chests inside an active structure's area are denied, and so is placing any
+ * block (including either half of a two-block item) inside such an area.
  */
 package com.example.examplemod.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -23,7 +25,7 @@
 /**
  * Защита территории строения: нельзя ломать защищённые блоки и открывать
  * сундуки на участке активного строения. Взрывы не разрушают
- * защищённые блоки.
+ * защищённые блоки. Ставить блоки на участке активного строения тоже нельзя.
  */
 public class RaiderProtectionHandler {
 
@@ -37,6 +39,18 @@
 
         event.setCanceled(true);
         rebound(level, pos); // частицы и звук отскока
+    }
+
+    @SubscribeEvent
+    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Multi-block items (beds, doors) are refused if any of their parts reaches into an
+        // active structure's area, not only the clicked position.
+        BlockPos blocked = firstInsideActive(level, event);
+        if (blocked == null) return;
+
+        event.setCanceled(true);
+        rebound(level, blocked); // тот же отскок, что и при ломании
     }
 
     @SubscribeEvent
@@ -71,4 +85,17 @@
         // is left out of hearing it.
         level.m_5594_(null, pos, SoundEvents.f_12346_, SoundSource.BLOCKS, 0.6F, 1.4F);
     }
+
+    // Returns the first placed position that lies inside an active structure's area, or null.
+    private static BlockPos firstInsideActive(ServerLevel level, BlockEvent.EntityPlaceEvent event) {
+        BlockPos pos = event.getPos();
+        if (RaiderManager.activeAt(level, pos) != null) return pos;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos part = snapshot.getPos();
+                if (RaiderManager.activeAt(level, part) != null) return part;
+            }
+        }
+        return null;
+    }
 }
